Parsing a response with several Weather elements keeps only the last one. Every new Weather element replaces the handler's bean, so the earlier entries are thrown away and callers cannot read them. The handler should also make all parsed Weather entries available, in document order. The existing single-bean result must stay exactly as it is, because current callers read that one bean.

Right now `startDocument` creates a `WeatherZsBean`, and `startElement` swaps in a fresh one whenever `qName` is "Weather". `characters` then routes text into whatever `wzb` currently points at. Nothing else holds a reference to the replaced bean, so once the next Weather element opens, the previous bean's fields can no longer be reached. The header comment says this outright: after parsing, `getWzb` holds only the last Weather element. For a feed that lists several entries, that is a real gap, not an edge case.

The handler is probably driven from the HTTP utility, which constructs a `SaxParase` and reads `getWzb()` afterwards. That getter has to keep returning the last bean. So I add a second result, a `List<WeatherZsBean>` exposed through a new getter, rather than changing what `getWzb` means. I append the bean to the list in the same branch that creates it in `startElement`, not in `endElement`. That keeps the creation and the registration in one place. The bean is stored by reference, so the text that `characters` writes into it afterwards shows up in the list entry too. I considered collecting in `endElement` on "Weather", but that would split the bookkeeping across two methods and gain nothing. Order is document order either way.

The list must not carry results from one parse into the next if the handler is reused. So `startDocument` replaces it with a fresh `ArrayList`, next to the existing bean creation. The field is also initialised at its declaration, so the getter never returns null before any parse. The bean that `startDocument` creates is not put in the list, because it does not belong to any Weather element. If a document has no Weather element at all, the list stays empty, while `getWzb` still returns that initial bean as it does today. The comment above the Weather branch claims that fields set before that point are dropped with the bean. That is now only true of the startDocument bean, so the comment needs rewording, and the header comment should mention the list.

Example: a document with two Weather elements, the first with chy_l "A" and the second with chy_l "B". Today `getWzb().getChy_l()` gives "B", and "A" is unreachable. After the change, `getWzb` still gives the bean with "B". The list has two entries, with chy_l "A" and "B" in that order. A document with one Weather element gives a one-entry list whose only element is the same object as `getWzb()`.

A test should parse a two-Weather document and check the list size, the order, and that the last entry is identical to `getWzb()`. It should also parse twice with the same handler and confirm the second result does not include the first document's beans, and confirm that a document without Weather elements yields an empty list.

@@ -3,9 +3,13 @@
  * the element name and resets the text buffer. characters appends each chunk and writes the text
  * gathered so far to the bean field that matches the name. endElement clears the name, so
  * whitespace between elements is never routed. Each Weather start replaces the bean, so after
- * parsing getWzb holds only the fields of the last Weather element.
+ * parsing getWzb holds only the fields of the last Weather element; every Weather bean is also
+ * kept, in document order, in the list that getWzbList returns.
  */
 package com.beldadex.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beldadex.newWeather.bean.WeatherZsBean;
 
@@ -26,6 +30,7 @@
 	private String tagName;
 	private StringBuilder text;
 	private WeatherZsBean wzb;
+	private List<WeatherZsBean> wzbList = new ArrayList<WeatherZsBean>();
 	
 	public String getTagName() {
 		return tagName;
@@ -41,6 +46,14 @@
 
 	public void setWzb(WeatherZsBean wzb) {
 		this.wzb = wzb;
+	}
+
+	/**
+	 * Returns one bean per Weather element of the most recently parsed document, in document
+	 * order; empty before parsing or when the document has no Weather element.
+	 */
+	public List<WeatherZsBean> getWzbList() {
+		return wzbList;
 	}
 
 
@@ -101,14 +114,18 @@
 	{
 		//创建自定义javaBean对象
 		wzb = new WeatherZsBean();
+		// Start every document with an empty list so a reused handler does not mix results.
+		wzbList = new ArrayList<WeatherZsBean>();
 	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
-		// Any fields set on the bean before this point are dropped with it.
+		// A previous Weather bean stays in wzbList; only fields set on the bean that
+		// startDocument created, before the first Weather, are dropped with it.
 		if(qName.equals("Weather")){//若找到这个标签，说明需要创建一个weather对象了
 			wzb = new WeatherZsBean();
+			wzbList.add(wzb);
 		}
 		//如果qName里面的元素有属性，便将其放在Attributes容器中，要取值需要利用其get方法
 		//不管是遇到什么个标签，都对tagName字段重新赋值，这样characters才知道要操作哪个标签
